The document list always appears in whatever order the WebDAV listing returns, and the adapter gives no way to change that. Users with many files cannot bring the newest, largest or alphabetically first documents to the top. The adapter should be able to sort its documents by display name, creation time or size, ascending or descending. The chosen order must survive later data refreshes. Documents with no creation date or no readable size must go last. Click positions and check marks must stay correct after sorting. Callers that never choose an order must see no change.

Today the adapter shows rows in exactly the order of the list it was given. The constructor and setData both just keep the caller's list by reference. onBindViewHolder reads list.get(position). Nothing in between ever reorders anything. The only place order could come from is the server listing, and the adapter offers no hook to change it.

The fragment builds the adapter with mList, later calls setData(mList) on refresh, and reads getSelect for its counts, deletes and moves. So sorting belongs in the adapter. It already owns the list, the selection state and the refresh path. If every caller had to sort before calling setData, the order would drift the first time someone forgot.

The first design question is whether to sort the caller's list in place or keep a separate sorted copy. The field comment already says the caller's list is kept by reference, and that check state set here lands on the caller's objects. Positions matter too: onClickItem and onLongClickItem hand the caller a position, and the caller probably uses it against its own list. A private sorted copy would make those positions point at the wrong entries in the caller's list. Sorting in place with Collections.sort keeps adapter positions and caller positions identical, so that is what I do. I update the field comment so it says the list is reordered in place. Because the DavResource objects just move, the check state stored on each item through setIs_Check moves with it. getSelect still returns the checked items in display order, which is now the sorted order.

The second question is when to sort. I add a sort mode and a direction as fields, plus public int constants SORT_NONE, SORT_NAME, SORT_DATE and SORT_SIZE. A new setSortOrder method stores the mode and direction, sorts the current list and calls notifyDataSetChanged. setData runs the same private sortList step after assigning this.list and before its own notifyDataSetChanged, so a refreshed listing comes in already ordered. The default mode is SORT_NONE, and sortList returns at once for it. The fragment never picks a mode today, so for it setData behaves exactly as before: same visibility toggling on DocFragment.instac, same notify, same order.

An unknown mode passed to setSortOrder is treated as SORT_NONE. That leaves the current order alone and stops later re-sorting. It does not reverse-shuffle anything, and in that case I skip the notify because nothing moved. I also add getSortMode and isSortAscending, so a menu can show the current choice.

Name sorting should follow what the user reads. That is getChineseName(mContext, false), the text onBindData puts into mTextViewTitle. The raw getName is probably an encoded path segment. onBindData calls getChineseName inside a try, so I wrap it the same way in a small sortName helper. It falls back to getName, and then to an empty string, so a comparator never meets null. For the comparison itself I use java.text.Collator rather than String.compareTo, because titles can be Chinese or Arabic and plain code-point order is poor for those. I set the strength to SECONDARY so case does not split otherwise equal names. That means "Report" and "report" compare as equal and keep their previous relative order.

Creation-time sorting uses getCreation. onBindData already handles a null date by showing only the size, so null dates are a real case. I put them last in both directions. Only the comparison between two real dates is flipped for descending, and the null handling sits before that flip. If I simply negated the whole comparator, undated files would jump to the top in descending order, which looks like a bug.

Size sorting has the same shape. onBindData parses the size with Long.valueOf(resource.getContentLength()), and its catch notes that this can throw. I add a parseSize helper that makes that same call and returns -1 on any exception. The comparator then treats any negative value as unknown and puts it last in both directions. I compare the longs by hand, not with Long.compare, to stay safe on older Android API levels.

Some examples. Take three resources with content lengths "2048", "abc" and "512", in that server order. Today the rows show 2048, abc, 512. With SORT_SIZE ascending they become 512, 2048, abc. Descending gives 2048, 512, abc, with the unreadable one still last.

For dates, take A created 2020-01-02, B with no creation date, and C created 2019-05-01. Ascending gives C, A, B, and descending gives A, C, B. If B was checked before the sort, getSelect still returns just B, now read from position 2.

Collections.sort is a stable merge sort. Items that compare equal keep their existing relative order, so re-sorting an already sorted list on every setData does not make rows jump around. sortList also returns early when the list has fewer than two items. That covers the empty list setData builds from a null argument, so nothing extra is needed for it.

Because rows can now change position, the getItemId comment has to say so. The id is still just the position, so ids shift whenever the list changes or is re-sorted. I leave getItemId itself alone; changing id semantics is a separate matter. I also extend the class header comment so it mentions that setData re-applies a chosen order and that sorting is available.

One limit remains. Sorting in place needs a modifiable list. The fragment passes mList, which is probably an ArrayList, and setData builds an ArrayList for null, so that holds. A caller passing an unmodifiable list with a sort mode set would get an exception from Collections.sort. I note in the setSortOrder comment that the caller's list is reordered.

Tests should pin down several things: the default mode leaves order untouched through setData; each mode in each direction orders as in the examples; null dates and unparseable sizes stay last in both directions; ties keep input order; and check state plus getSelect follow the items after a sort. They should also check that setData with a sort mode set hands back the caller's own list reordered, and that an out-of-range mode behaves like SORT_NONE.

@@ -5,6 +5,8 @@
  * is called. Selection state lives on each DavResource through setIs_Check and getIs_Check. The
  * isLongClick flag decides whether rows show a check icon, and getSelect collects the checked
  * items. Taps and long taps are passed to the OnItemListener given to setOnClickItemListener.
+ * setSortOrder orders the documents by name, creation time or size, and setData re-applies that
+ * order to every new list.
  */
 package com.elnenix.sskcloud.ui.adapter;
 
@@ -25,8 +27,11 @@
 import com.elnenix.sskcloud.utils.LunarUtils;
 import com.elnenix.sskcloud.utils.recycle.util.OnItemListener;
 
+import java.text.Collator;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.List;
 
@@ -38,7 +43,8 @@
     private Context mContext;
     /**
      * The caller's list is kept by reference, so items changed here, such as their check state,
-     * are the caller's objects.
+     * are the caller's objects. Sorting reorders the caller's list in place, so positions given to
+     * the OnItemListener still index into it.
      */
     private List<DavResource> list = new ArrayList<>();
     private SimpleDateFormat format=new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss Z");
@@ -48,6 +54,19 @@
      * Set only through setLongClick; onBindListener reads it to show or hide the check icon.
      */
     private boolean isLongClick;//是否处于长按模式
+
+    /**
+     * Sort modes for setSortOrder. SORT_NONE keeps the order the list was given in.
+     */
+    public static final int SORT_NONE = 0;
+    public static final int SORT_NAME = 1;
+    public static final int SORT_DATE = 2;
+    public static final int SORT_SIZE = 3;
+    /**
+     * Current sort mode and direction; setData re-applies them to every new list.
+     */
+    private int sortMode = SORT_NONE;
+    private boolean sortAscending = true;
 
     public AllDocAdapter(Context context, List<DavResource> list) {
         // Clears only the adapter's initial empty list; the list passed in is never cleared.
@@ -69,7 +88,45 @@
             DocFragment.instac.mNoFileLayout.setVisibility(View.GONE);
             DocFragment.instac.recyclerView.setVisibility(View.VISIBLE);
         }
+        //按当前排序方式重新排序
+        sortList();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Sorts the documents by name, creation time or size and keeps that order for later setData
+     * calls. The caller's list is reordered in place, so it must be modifiable. An unknown mode is
+     * treated as SORT_NONE, which keeps the current order and stops re-sorting new data.
+     */
+    public void setSortOrder(int mode, boolean ascending) {
+        if (mode != SORT_NAME && mode != SORT_DATE && mode != SORT_SIZE) {
+            mode = SORT_NONE;
+        }
+        this.sortMode = mode;
+        this.sortAscending = ascending;
+        if (sortMode != SORT_NONE) {
+            sortList();
+            notifyDataSetChanged();
+        }
+    }
+
+    public int getSortMode() {
+        return sortMode;
+    }
+
+    public boolean isSortAscending() {
+        return sortAscending;
+    }
+
+    /**
+     * Reorders list by the current sort mode. Collections.sort is stable, so items that compare
+     * equal keep their relative order, and check states travel with their items.
+     */
+    private void sortList() {
+        if (sortMode == SORT_NONE || list == null || list.size() < 2) {
+            return;
+        }
+        Collections.sort(list, buildComparator());
     }
     public void setLongClick(boolean isLongClick) {
         this.isLongClick=isLongClick;
@@ -198,9 +255,83 @@
         }
 
     }
+    /**
+     * Builds the comparator for the current sort mode. Documents without a creation date or a
+     * readable size go last in both directions; only real values are reversed for descending.
+     */
+    private Comparator<DavResource> buildComparator() {
+        switch (sortMode) {
+            case SORT_DATE:
+                return new Comparator<DavResource>() {
+                    @Override
+                    public int compare(DavResource a, DavResource b) {
+                        Date da = a.getCreation();
+                        Date db = b.getCreation();
+                        //没有创建时间的文档始终排在最后
+                        if (da == null || db == null) {
+                            return da == null ? (db == null ? 0 : 1) : -1;
+                        }
+                        int result = da.compareTo(db);
+                        return sortAscending ? result : -result;
+                    }
+                };
+            case SORT_SIZE:
+                return new Comparator<DavResource>() {
+                    @Override
+                    public int compare(DavResource a, DavResource b) {
+                        long sa = parseSize(a);
+                        long sb = parseSize(b);
+                        //无法解析大小的文档始终排在最后
+                        if (sa < 0 || sb < 0) {
+                            return sa < 0 ? (sb < 0 ? 0 : 1) : -1;
+                        }
+                        int result = sa < sb ? -1 : (sa == sb ? 0 : 1);
+                        return sortAscending ? result : -result;
+                    }
+                };
+            default:
+                final Collator collator = Collator.getInstance();
+                collator.setStrength(Collator.SECONDARY);
+                return new Comparator<DavResource>() {
+                    @Override
+                    public int compare(DavResource a, DavResource b) {
+                        int result = collator.compare(sortName(a), sortName(b));
+                        return sortAscending ? result : -result;
+                    }
+                };
+        }
+    }
+
+    /**
+     * The size used for sorting, or -1 when getContentLength cannot be parsed.
+     */
+    private static long parseSize(DavResource resource) {
+        try {
+            return Long.valueOf(resource.getContentLength());
+        } catch (Exception e) {
+            return -1;
+        }
+    }
+
+    /**
+     * The displayed title used for sorting, falling back to the raw name and then to "".
+     */
+    private String sortName(DavResource resource) {
+        String name = null;
+        try {
+            name = resource.getChineseName(mContext, false);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        if (name == null) {
+            name = resource.getName();
+        }
+        return name == null ? "" : name;
+    }
+
     @Override
     public long getItemId(int position) {
-        // The id is the row position, so ids shift whenever the list changes.
+        // The id is the row position, so ids shift whenever the list changes or is re-sorted.
         return position;
     }
 
